When the TV channel list or a row of channel tiles is still loading, there is nothing channel-shaped to show. The only list placeholder here is the profile list's skeleton, and the only row placeholder is a row of 2:3 posters. Neither matches a channel card (number, 16:9 logo, name with now/next lines, star and clock) or a channel tile. When the real cards arrive, the layout jumps.

Loading placeholders are needed for both: a channel list of a given number of cards, and a row of tiles of a given width. Each should have the same geometry as the real item, shimmer, and not be pressable.

This class holds the TV screens' channel composables. ChannelListItem draws one card of the channel list. The card is a full-width row, clipped to a 12-rounded shape, on Palette.darkSurface, made clickable with onPlay and padded by 10. Inside the row are, in order:
- a 28-wide number column;
- a 64 by 36 thumbnail from AppUiUtils.ChannelThumbnail and a 10-wide spacer;
- a weighted column with the name and, when present, the now and next titles;
- the star and the clock icons, each padded by 6 and pressable.

ChannelTile draws a tile of a given width. It is a centred column holding a full-width box with aspect ratio 1.7777778F, rounded 10, padded 12, on the tile's colour with the logo in it. Below that come a 6-high spacer and the name.

For loading, the class offers LoadingSkeleton, LoadingSkeletonRow and ShimmerBox. LoadingSkeleton hands straight on to AccountUi.ProfileListSkeleton, so its rows are the profile list's rows. LoadingSkeletonRow lays out five ShimmerBox placeholders of size by size * 1.5F, which are 2:3 posters, 12 apart with 16 horizontal padding. ShimmerBox wraps AccountUi.ShimmerPlaceholder with rounded 8 corners at a width and height. None of these has the shape of a channel card or a channel tile.

So a screen that wants to show the channel list or a tile row while the channels load has two poor choices. It can show nothing, or it can borrow a placeholder of another shape. Either way the content moves when the real cards replace it.

The need is two pairs of new composables, built from the blocks already here. The first is a skeleton of one channel card and a list of a given count of them. The second is a skeleton of one channel tile and a row of them. They are new public entry points. Nothing that exists today changes its output, so every present caller keeps getting what it gets today. That includes LoadingSkeleton, which stays the profile skeleton, and LoadingSkeletonRow.

The card skeleton has to share the card's geometry, not a copy of it that can drift. I take the card's surface out into a private helper, channelCardSurface: full width, clipped to E.e_2.b(12), background Palette.darkSurface. ChannelListItem then wraps that helper in its clickable with onPlay and the 10 padding, exactly as before, so its modifier chain is unchanged. The skeleton pads the same surface by 10 but leaves out the clickable, since a placeholder has nothing to play.

Inside the card skeleton the row mirrors the real one block for block:
- a small 18 by 12 block and a 10-wide spacer, so the number area is 28 wide like the real number column;
- a 64 by 36 block where the thumbnail sits, then the same 10 spacer;
- a weighted column with a 14-high name bar and two 10-high programme bars, separated by 6 and 4 high spacers;
- two 24 by 24 blocks, each padded by 6, standing for the star and the clock.

The real icons are drawn by P.M.a without a size. I probably match their usual 24 size, but the card's height is set mostly by the text column anyway.

The tile skeleton reuses the tile's column measure policy and its width, with two blocks. The logo area is an AccountUi.ShimmerPlaceholder over a full-width box with the tile's aspect ratio, rounded 10 like the real logo area. Under it come a 6-high spacer and a name bar 0.6 of the width and 10 high. I move the aspect ratio into a constant, TILE_ASPECT, used by both ChannelTile and the skeleton, so the placeholder and the tile cannot disagree about 16:9. The tile skeleton has no padding inside the logo area, because there is no logo to inset.

For the tile row I follow LoadingSkeletonRow exactly. It uses the same row measure policy with y.k_2.g(12) and e0.b_2.t, the same 16 horizontal padding, and the same five items. A tile row and a poster row in the same screen then line up while loading. For the list I use LayoutNodes.column over a full-width modifier and put an 8-high spacer between cards, but only before the second and later ones. This keeps the list from starting or ending with a gap.

One could instead change LoadingSkeleton itself to draw channel cards, since its doc calls it "the loading placeholder of a list". But StateLambda's restart path calls it, and whichever screen uses it today expects the profile rows. Changing it would silently change that screen. I only sharpen its doc comment to say it is the profile list's skeleton and to point at the channel list's own.

I also considered giving the skeletons restart groups with composer.V and composer.t() like TitleWithCount. Those need a restart lambda class that names them, and none exists for these. Like ChannelBrowser, EmptyStateMessage and LoadingSkeleton, the new functions compose straight into their caller's group. The ShimmerBox calls inside them still have their own restart groups through ParamCallLambda, so recomposition of the blocks works as it does in LoadingSkeletonRow.

On edge cases, ChannelListSkeleton with a count of 0 or below runs its loop zero times and emits an empty full-width column, which is harmless. With a count of 1 it emits one card and no spacer. The tile skeleton's bars scale with width. ChannelTileSkeleton(160) gives a logo area 160 wide and 90 high (160 / 1.7777778), then a 6 spacer, then a name bar 96 by 10. ChannelListSkeleton(3) gives three cards with two 8-high spacers between them. Each card has its number block, thumbnail block, three text bars and two icon blocks. Today neither call exists, and the nearest available placeholders are five 2:3 posters or the profile rows.

The existing behaviour stays as it is. For any channel, ChannelListItem still produces padding 10 around clickable(onPlay) around the same clipped dark surface, and its restart lambda is untouched. ChannelTile with the default colour still uses Palette.darkSurface and now reads its ratio from the constant, whose value is the same 1.7777778F.

A test should pin down a few things:
- a card skeleton and a real ChannelListItem, given the same width, have the same width and start their thumbnails at the same x offset;
- a tile skeleton and a ChannelTile of the same width have logo areas of equal height;
- ChannelListSkeleton(n) lays out n cards with n − 1 gaps;
- the card skeleton exposes no click action, while ChannelListItem still does.

@@ -29,6 +29,9 @@
     private TvUiHelpers() {
     }
 
+    /** The aspect ratio of a channel tile's logo area and of its placeholder: 16:9. */
+    private static final float TILE_ASPECT = 1.7777778F;
+
     /**
      * The TV channel browser: the guide screen (search field, the channels in one grid, a channel's
      * play action handed to onAction with uid, logo and name). The two other actions of the TV
@@ -68,9 +71,8 @@
             s5.a onOpenSchedule, s5.a onPlay, Object composerObj, int changed) {
         S.q_2 composer = (S.q_2) composerObj;
         composer.V(1094273358);
-        e0.o_2 card = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.a.d(androidx.compose.foundation.a.b(
-                p1.a0_2.h(androidx.compose.foundation.layout.c_2.c(e0.l_2.a, 1.0F), E.e_2.b(12)), Palette.darkSurface, l0.M.a_2),
-                true, null, onPlay, 0), 10);
+        e0.o_2 card = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.a.d(channelCardSurface(), true, null, onPlay, 0),
+                10);
         LayoutNodes.row(composer, card, rowComposer -> {
             M0.K numberStyle = ((P.B1_2) rowComposer.k(P.C1_2.a)).n;
             P.A1_2.b(number > 0 ? String.valueOf(number) : "", androidx.compose.foundation.layout.c_2.k(e0.l_2.a, 28),
@@ -111,6 +113,49 @@
         return B5.l_2.d0(channel.nameEn) ? channel.name : channel.nameEn;
     }
 
+    /** A channel card's surface: full width, rounded (12), on the dark surface colour. */
+    private static e0.o_2 channelCardSurface() {
+        return androidx.compose.foundation.a.b(p1.a0_2.h(androidx.compose.foundation.layout.c_2.c(e0.l_2.a, 1.0F), E.e_2.b(12)),
+                Palette.darkSurface, l0.M.a_2);
+    }
+
+    /**
+     * The placeholder of one channel of the channel list while the channels load: the same card as
+     * ChannelListItem (number, logo, name with the now and next lines, the star and the clock), in
+     * shimmering blocks and not pressable.
+     */
+    public static void ChannelListItemSkeleton(Object composerObj) {
+        S.q_2 composer = (S.q_2) composerObj;
+        LayoutNodes.row(composer, androidx.compose.foundation.layout.a.i(channelCardSurface(), 10), rowComposer -> {
+            ShimmerBox(e0.l_2.a, 18, 12, rowComposer, 6, 0);
+            y.e_2.b(rowComposer, androidx.compose.foundation.layout.c_2.k(e0.l_2.a, 10));
+            ShimmerBox(e0.l_2.a, 64, 36, rowComposer, 6, 0);
+            y.e_2.b(rowComposer, androidx.compose.foundation.layout.c_2.k(e0.l_2.a, 10));
+            LayoutNodes.column(rowComposer, y.X_2.a_2.a(e0.l_2.a, 1.0F, true), textComposer -> {
+                ShimmerBox(e0.l_2.a, 140, 14, textComposer, 6, 0);
+                y.e_2.b(textComposer, androidx.compose.foundation.layout.c_2.d(e0.l_2.a, 6));
+                ShimmerBox(e0.l_2.a, 110, 10, textComposer, 6, 0);
+                y.e_2.b(textComposer, androidx.compose.foundation.layout.c_2.d(e0.l_2.a, 4));
+                ShimmerBox(e0.l_2.a, 90, 10, textComposer, 6, 0);
+            });
+            ShimmerBox(androidx.compose.foundation.layout.a.i(e0.l_2.a, 6), 24, 24, rowComposer, 0, 0);
+            ShimmerBox(androidx.compose.foundation.layout.a.i(e0.l_2.a, 6), 24, 24, rowComposer, 0, 0);
+        });
+    }
+
+    /** The loading placeholder of the channel list: count placeholder cards, 8 apart. */
+    public static void ChannelListSkeleton(int count, Object composerObj) {
+        S.q_2 composer = (S.q_2) composerObj;
+        LayoutNodes.column(composer, androidx.compose.foundation.layout.c_2.c(e0.l_2.a, 1.0F), c -> {
+            for (int index = 0; index < count; index++) {
+                if (index > 0) {
+                    y.e_2.b(c, androidx.compose.foundation.layout.c_2.d(e0.l_2.a, 8));
+                }
+                ChannelListItemSkeleton(c);
+            }
+        });
+    }
+
     /**
      * The channels of a list as rows of three cells (app.guide.ChannelRowContent): a cell's star
      * toggles the favourite, its clock hands the channel to onChannelClick (the channel whose
@@ -134,7 +179,7 @@
         AccountUi.NoResultsMessage(title, message, null, (S.q_2) composer, changed);
     }
 
-    /** The loading placeholder of a list: the skeleton rows. */
+    /** The loading placeholder of a list: the profile list's skeleton rows (the channel list has ChannelListSkeleton). */
     public static void LoadingSkeleton(e0.o_2 modifier, Object composer, int changed) {
         AccountUi.ProfileListSkeleton(modifier, (S.q_2) composer, changed);
     }
@@ -212,7 +257,7 @@
         e0.o_2 tile = androidx.compose.foundation.a.d(androidx.compose.foundation.layout.c_2.k(base, width), true, null, onClick, 0);
         LayoutNodes.layout(composer, y.v_2.a(y.k_2.c, e0.b_2.x, composer, 48), tile, columnComposer -> {
             e0.o_2 logo = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.a.b(p1.a0_2.h(
-                    androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.c_2.c(e0.l_2.a, 1.0F), 1.7777778F),
+                    androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.c_2.c(e0.l_2.a, 1.0F), TILE_ASPECT),
                     E.e_2.b(10)), background, l0.M.a_2), 12);
             AppUiUtils.ChannelThumbnail(0, columnComposer, channel, logo, false);
             y.e_2.b(columnComposer, androidx.compose.foundation.layout.c_2.d(e0.l_2.a, 6));
@@ -224,6 +269,32 @@
         if (scope != null) {
             scope.d = new app.home3.ChannelCardContent(channel, modifier, width, color, onClick, changed, defaults);
         }
+    }
+
+    /**
+     * The placeholder of a channel tile of the given width while the channels load: the 16:9 logo
+     * area and a shorter name line under it, laid out as ChannelTile lays them out, not pressable.
+     */
+    public static void ChannelTileSkeleton(float width, Object composerObj) {
+        S.q_2 composer = (S.q_2) composerObj;
+        LayoutNodes.layout(composer, y.v_2.a(y.k_2.c, e0.b_2.x, composer, 48),
+                androidx.compose.foundation.layout.c_2.k(e0.l_2.a, width), columnComposer -> {
+                    AccountUi.ShimmerPlaceholder(androidx.compose.foundation.layout.a.d(
+                            androidx.compose.foundation.layout.c_2.c(e0.l_2.a, 1.0F), TILE_ASPECT), E.e_2.b(10), columnComposer, 0, 0);
+                    y.e_2.b(columnComposer, androidx.compose.foundation.layout.c_2.d(e0.l_2.a, 6));
+                    ShimmerBox(e0.l_2.a, width * 0.6F, 10, columnComposer, 6, 0);
+                });
+    }
+
+    /** A loading row of channel tile placeholders of the given width (16:9 tiles, 12 apart). */
+    public static void ChannelTileSkeletonRow(float width, Object composerObj) {
+        S.q_2 composer = (S.q_2) composerObj;
+        e0.o_2 row = androidx.compose.foundation.layout.a.k(e0.l_2.a, 16, 0.0F, 2);
+        LayoutNodes.layout(composer, y.V_2.a(y.k_2.g(12), e0.b_2.t, composer, 6), row, c -> {
+            for (int index = 0; index < 5; index++) {
+                ChannelTileSkeleton(width, c);
+            }
+        });
     }
 
     /** One option of a TV choice list (the same row as AccountUi.OptionRow). */
